The repair order registration screen keeps several small rules in more than one place. The mapping between the application's repair type (1 or 2), the "a"/"b" tag, the label and the "1"/"2" value sent on submit is split between loading and submitting. The company id is worked out on every click, then passed into submit. The two cost callbacks each build the order total in their own way. I want each of these rules to live in one place, so that changing one cannot leave the others behind. Nothing the user sees or the server receives should change.

The activity fills a form from a repair application in onSuccess and sends it through requestAddOrderInfo in submit. Several rules in that flow are written out more than once, or sit far from their natural home.

The first is the repair type. In onSuccess, an application's repairType of 1 or 2 becomes a tag on repairTypeValue, a label, and a visibility for lastCareKmLi. That logic is written as three separate ternaries, two testing `repairType == 1` and one testing `repairType == 2`. In submit, the same tag is read back and turned into the wire value with `"a".equals(type) ? "1" : "2"`. The literals "a" and "b" appear in both places with nothing tying them together. Renaming one would silently send every order as maintenance.

The second is the company id. onViewClicked computes `companyId` at the top on every click, including back and the date pickers, which never use it. It then threads the value into submit as a parameter. Only three cases read it: repair_factory_ll, project_person_ll and the submit button.

The third is the total cost. onRepairTotalCostListener and onChangeTotalCostListener each format `totalCost + otherView.getPrice() + ""` into totalCostValue. They are mirror images that differ only in which side the callback supplies.

The last is the tag reads. submit casts three tags with `(String) x.getTag()`. The comment explaining that an untagged view gives null, which TextUtils.isEmpty treats as empty, applies to all three alike.

For the repair type I add two private constants for the tags, "a" for repair and "b" for maintenance. I add a showRepairType(Integer) helper that returns early on null or any value other than 1 and 2. Otherwise it derives one boolean for maintenance and sets tag, text and visibility from it. A static toTypeCode(String) turns a tag into the submitted "1" or "2". It keeps the current rule that only the repair tag gives "1" and anything else gives "2". The presenter's getRepairType probably writes the same "a"/"b" tags onto repairTypeValue. The constants keep exactly those values, so whatever it writes still reads the same way.

I considered replacing the tags with the integer codes themselves. That would remove one layer of mapping. But the presenter's picker writes the tags, and the submit javadoc and the file header both describe "a" and "b". Changing the tag format would reach outside this file, so the tag values stay and only their spelling is centralised.

For the company id I move the expression into a getCompanyId() method. I call it in the two picker cases. The factory and manager pickers then see exactly the value they saw before: the application's company once content is set, otherwise "COMPANY_ID" from SpUtils. submit loses its parameter. In its sending branch content is already known to be non-null, because the first check rejects a null content. So getCompanyId() there returns content.getCompanyId(), the same value the click handler passed in before. The only difference is that back, the repair type picker and the time pickers no longer build an SpUtils and read a preference they then discard. Nothing shown or sent depends on that read.

The field comment on content says that "the click handler then falls back to the stored company id". That stops being accurate wording once the fallback lives in getCompanyId, so I rewrite that sentence to name it.

For the cost I add showTotalCost(double repairCost, double partsCost). It does the one setText with `repairCost + partsCost + ""`. The repair callback passes its subtotal and changeFittingView.getPrice(). The parts callback passes repairProjectView.getPrice() and its subtotal. In the parts case the operands swap places compared with today. Addition of two doubles is commutative exactly, so the string is identical. getPrice probably returns a numeric type. If it returns float or int, it widens to double just as it does in today's mixed expression.

I keep the callback's own subtotal as an argument rather than re-reading both getPrice values inside the helper. That alternative is tempting, but a view may call its listener before updating the field getPrice reads. Using the passed subtotal preserves today's numbers whatever that order is.

The tag reads go through a static tagOf(TextView) that keeps the `(String)` cast. A non-String tag therefore still fails the same way as before, and null still flows into TextUtils.isEmpty. The validation chain in submit stays an else-if ladder in the same order with the same messages. The submit javadoc's example still holds: with mileage filled but no factory and no times, only "请选择维修厂商" appears. Its note that tag "a" is sent as "1" and any other as "2" stays true through toTypeCode.

Consider an application with repairType 2. Today onSuccess tags "b", shows "保养", and makes lastCareKmLi VISIBLE; submit then sends "2". After the change, showRepairType sees a maintenance value and sets TYPE_TAG_KEEP, "保养" and VISIBLE, and toTypeCode("b") returns "2". With repairType null, both versions leave the tag unset, and submit reports "请选择维保类型". With repairType 3, both skip the block entirely. For costs: if the repair view reports 100.0 while the parts price is 50.0, today's text is "150.0". The new helper computes 100.0 + 50.0 and shows the same "150.0". The parts callback with 50.0 against a repair price of 100.0 also gives "150.0".

One edge case is a click on the factory row before onSuccess arrives. content is null, so getCompanyId reads SpUtils exactly as the inline expression did. Another is a submit before data arrives. It still stops at "未获取到维修申请" before getCompanyId is ever reached.

A test should pin down a few things. It should check that types 1 and 2 map to tags, labels and row visibility as before, and that null and out-of-range types leave the tag unset. It should check that toTypeCode gives "1" only for "a". It should check that both cost callbacks produce the same text for the same pair of numbers. And submit should still pass the application's company id and the caller's id last to requestAddOrderInfo.

@@ -79,10 +79,14 @@
     NOMoveGridview uploadGz;
     @BindView(R.id.remark_value)
     EditText remarkValue;
+    /** Tag on repairTypeValue for a repair; submitted as "1". */
+    private static final String TYPE_TAG_REPAIR = "a";
+    /** Tag on repairTypeValue for maintenance; any tag other than TYPE_TAG_REPAIR is submitted as "2". */
+    private static final String TYPE_TAG_KEEP = "b";
     private RepairOrderRegDetPresenter presenter;
     /**
-     * Stays null until onSuccess receives data; submit refuses to send while it is null, and the
-     * click handler then falls back to the stored company id.
+     * Stays null until onSuccess receives data; submit refuses to send while it is null, and
+     * getCompanyId then falls back to the stored company id.
      */
     private AndroidcarRepairOrderDetModel.ContentBean content;
     /**
@@ -138,15 +142,7 @@
         projectPersonValue.setTag(data.getManagerId());
         startTimeValue.setText(TimerUtils.dealDateToStr(data.getBeginTime()));
         finishTimeValue.setText(TimerUtils.dealDateToStr(data.getEndTime()));
-        Integer repairType = data.getRepairType();
-        // For example, type 2 tags "b", shows maintenance and reveals the last-care row, while
-        // type 1 tags "a" and hides that row. A null or other value leaves the tag unset, so
-        // submit asks the user to choose a type.
-        if (repairType != null && (repairType == 1 || repairType == 2)) {
-            repairTypeValue.setTag(repairType == 1 ? "a" : "b");
-            repairTypeValue.setText(repairType == 1 ? "维修" : "保养");
-            lastCareKmLi.setVisibility(repairType == 2 ? View.VISIBLE : View.GONE);
-        }
+        showRepairType(data.getRepairType());
         lastCareKmEditorValue.setText(data.getLastKeepMileage() + "");
         lastCareTimeValue.setText(TimerUtils.dealDateToStr(data.getLastKeepTime()));
         remarkValue.setText(data.getRemark());
@@ -160,9 +156,6 @@
     @OnClick({R.id.top_back_image, R.id.repair_type_ll, R.id.start_time_ll, R.id.finish_time_ll, R.id.project_person_ll,
             R.id.repair_factory_ll, R.id.last_care_time_ll, R.id.repair_submit_tv})
     public void onViewClicked(View view) {
-        // Worked out on every click: the application's company once content is loaded, otherwise
-        // "COMPANY_ID" from SpUtils.
-        String companyId = content == null ? new SpUtils(this).getString("COMPANY_ID") : content.getCompanyId();
         switch (view.getId()) {
             case R.id.top_back_image:
                 finish();
@@ -175,10 +168,10 @@
             case R.id.repair_factory_ll:
                 // The company list comes back through onSuccessRepairCompany, which opens the
                 // picker.
-                presenter.getRepairCompany(this, companyId);
+                presenter.getRepairCompany(this, getCompanyId());
                 break;
             case R.id.project_person_ll:
-                presenter.getManagerProjectPerson(this, projectPersonValue, companyId);
+                presenter.getManagerProjectPerson(this, projectPersonValue, getCompanyId());
                 break;
             case R.id.start_time_ll:
                 presenter.selectStartTime(this, startTimeValue);
@@ -190,7 +183,7 @@
                 presenter.selectKeepTime(this, lastCareTimeValue);
                 break;
             case R.id.repair_submit_tv:
-                submit(companyId);
+                submit();
                 break;
         }
     }
@@ -200,15 +193,14 @@
      * filled but no factory and no times, only the factory message appears. The type tag "a" is
      * sent as "1", and any other tag as "2".
      */
-    private void submit(String companyId) {
+    private void submit() {
         String mile = carMileEt.getText().toString();
-        // The tags are read as Strings; an untagged view gives null, which TextUtils.isEmpty
-        // treats as empty.
-        String factoryId = (String) repairFactoryValue.getTag();
-        String type = (String) repairTypeValue.getTag();
+        // An untagged view gives null, which TextUtils.isEmpty treats as empty.
+        String factoryId = tagOf(repairFactoryValue);
+        String type = tagOf(repairTypeValue);
         String startTime = startTimeValue.getText().toString();
         String finishTime = finishTimeValue.getText().toString();
-        String managerId = (String) projectPersonValue.getTag();
+        String managerId = tagOf(projectPersonValue);
         if (content == null) {
             onError("未获取到维修申请");
         } else if (TextUtils.isEmpty(mile)) {
@@ -229,7 +221,7 @@
             // piclist, cost, lastKeepMileage, lastKeepTime, lastMileage, managerId, userId, id.
             presenter.requestAddOrderInfo(this, content.getAssetTypeId(), repairProjectView.getRepairJsonData(),
                     changeFittingView.getPartsJsonData(), carNumberTv.getText().toString(), mile, startTime, finishTime,
-                    companyId, "a".equals(type) ? "1" : "2", remarkValue.getText().toString(), factoryId,
+                    getCompanyId(), toTypeCode(type), remarkValue.getText().toString(), factoryId,
                     presenter.getPicJson(this), totalCostValue.getText().toString(),
                     lastCareKmEditorValue.getText().toString(), lastCareTimeValue.getText().toString(),
                     content.getLastMileage(), managerId, new SpUtils(this).getString("U_ID"), id);
@@ -278,14 +270,53 @@
     @Override
     public void onRepairTotalCostListener(double totalCost) {
         // Each cost view reports only its own subtotal, so the parts view's current price is
-        // combined with it here to show the whole order.
-        totalCostValue.setText(totalCost + changeFittingView.getPrice() + "");
+        // combined with it to show the whole order.
+        showTotalCost(totalCost, changeFittingView.getPrice());
     }
 
     @Override
     public void onChangeTotalCostListener(double totalCost) {
         // The same total, combined from the other side with the repair view's current price.
-        totalCostValue.setText(totalCost + repairProjectView.getPrice() + "");
+        showTotalCost(repairProjectView.getPrice(), totalCost);
+    }
+
+    /**
+     * Shows the whole order's cost; each callback passes its own subtotal and the other view's
+     * current price.
+     */
+    private void showTotalCost(double repairCost, double partsCost) {
+        totalCostValue.setText(repairCost + partsCost + "");
+    }
+
+    /**
+     * The company the pickers and submit use: the application's company once content is loaded,
+     * otherwise "COMPANY_ID" from SpUtils.
+     */
+    private String getCompanyId() {
+        return content == null ? new SpUtils(this).getString("COMPANY_ID") : content.getCompanyId();
+    }
+
+    /**
+     * For example, type 2 tags "b", shows maintenance and reveals the last-care row, while type 1
+     * tags "a" and hides that row. A null or other value leaves the tag unset, so submit asks the
+     * user to choose a type.
+     */
+    private void showRepairType(Integer repairType) {
+        if (repairType == null || (repairType != 1 && repairType != 2)) return;
+        boolean keep = repairType == 2;
+        repairTypeValue.setTag(keep ? TYPE_TAG_KEEP : TYPE_TAG_REPAIR);
+        repairTypeValue.setText(keep ? "保养" : "维修");
+        lastCareKmLi.setVisibility(keep ? View.VISIBLE : View.GONE);
+    }
+
+    /** The repair tag is sent as "1"; any other tag as "2". */
+    private static String toTypeCode(String typeTag) {
+        return TYPE_TAG_REPAIR.equals(typeTag) ? "1" : "2";
+    }
+
+    /** The view's tag read as a String; null when the view is untagged. */
+    private static String tagOf(TextView view) {
+        return (String) view.getTag();
     }
 
     @Override
